The save flow on the outward-name screen repeats itself. The "surname,given" string is built by hand twice: once when the request is sent and again when the success callback stores it locally. If one copy changes, the server and local storage could silently disagree. The success and fail callbacks also repeat the same closing steps: dismiss the progress dialog, toast, return. Please tidy this so the name is composed in one place and both outcomes share one exit path. What gets sent, stored, shown and returned must stay exactly as it is today, including the order.

Today the save case in onViewClicked checks `et_names1.getText()` for emptiness, then calls `getText()` again to fill `nikename`. It sends `xing+","+nikename` to `updateNickNamePresenter.getHandleData` along with the patient id and user mark. When the presenter reports back, `success()` dismisses the progress dialog and shows "设置成功". It then writes `xing+","+nikename` to `yxy_USER_NIKENAME`, refreshes the IM name and avatar, and calls `clickPage()`. `fail()` dismisses the dialog, shows "提交数据失败", and calls `clickPage()` as well. The UpdateNickNamePresenter is what calls `success()` and `fail()`, so both must stay public with the same signatures.

The weakness is that the same string is spelled out twice, in two methods that run at different times. The comment at the save site exists partly to tell the reader that success writes "the same string". That is a sign the invariant is held by hand rather than by the code. If someone later changes the separator or trims the input in one place, the stored nickname and what the server received would differ, and nothing would flag it. The two callbacks also share three of their steps in the same order, with only the message, the toast type and the storage work differing.

I want one private method that returns `xing+","+nikename`, with both the request and the stored value taken from it. I also want one private closing method that takes the message, the toast type, and whether the save went through. The storage and IM refresh sit inside it behind that flag.

I considered a different shape: compose the joined string at save time into a new field and have success write that field. That changes behaviour in one case. If `success()` ever ran without a prior save from this screen, today it would store `xing+","` with an empty given name, e.g. "王,". A field set only at save time would still be "" then. Computing the string on demand from `xing` and `nikename` keeps the current result in every case, so I keep the `nikename` field and derive the string from it.

For the exit path, the natural temptation is a helper that does dismiss, toast and return, with success doing its storage first. That would move the preference write and IM refresh ahead of the toast and dialog dismissal, which reorders visible behaviour. Putting the storage inside the helper, between the toast and `clickPage()`, keeps the exact order of today: dismiss, toast, store, refresh IM, return for success; dismiss, toast, return for failure. The toast types stay 2 for success and 1 for failure. `clickPage()` itself is untouched, so result code 1501 and the empty "newtext" extra are unchanged on every exit.

In the save case I also read the input once into a local, check that local with `TextUtils.isEmpty`, and only then assign it to `nikename`. `TextUtils.isEmpty` on the String gives the same answer as on the Editable, since both test for null or zero length, and an EditText always returns a non-null Editable. Blank input still produces the "请输入【名】！" toast and sends nothing. The local is declared inside a case without braces. That compiles because no other case in this switch declares a variable of that name. I place the declaration before the `if` so it is visible to both branches, though only the first uses it.

Take surname 王 from preferences and an input of 小明. Under the present lines the request carries "王,小明" built inline. On success, "王,小明" is built again inline and written to `yxy_USER_NIKENAME`, then the screen returns 1501. Under the new lines the request carries `joinedName()`, which is "王,小明", and success writes `joinedName()`, also "王,小明", followed by the same IM refresh and the same 1501 return. With an empty input, both versions toast and leave `nikename` untouched, so nothing is sent and no callback is expected.

For failure, today and afterwards the sequence is DismissPg, a type-1 toast "提交数据失败", then `clickPage()`. Nothing is written to preferences and the IM refresh is skipped because the flag is false. The fail path never touched storage before, so this matches exactly.

Comments have to follow the code. The explanatory comment at the save site about the "surname,given" format moves onto the new composing method, with the 王/小明 example kept. The line at the save site then only notes that success writes the same `joinedName()` value. The comment in `success()` about relying on the last save still holds, because `joinedName()` reads the same fields, so I keep it. I give the `nikename` field comment a short note that it is the most recent input and feeds the joined name. The class header description of success storing "that same string" stays true.

A test should pin a few things down. The value passed to `getHandleData` and the value later written to `yxy_USER_NIKENAME` must be identical for a normal input such as 小明. `success()` must call DismissPg, the toast, the preference write, the IM refresh and `clickPage()` in that order. `fail()` must not write the preference or call the IM refresh. Both callbacks must finish with result code 1501 and an empty "newtext". An empty input must not reach the presenter at all.

@@ -57,7 +57,7 @@
     private UpdateNickNamePresenter updateNickNamePresenter; //修改昵称的类
 
     private String xing = ""; //姓
-    private String nikename = ""; //名
+    private String nikename = ""; //名，最近一次保存时输入的，与姓一起由 joinedName() 拼接
     private ReplaceImImage replaceImImage;//IM相关的
 
     @Override
@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * The outward name as "surname,given", e.g. 王 and 小明 become "王,小明". Both the request sent
+     * on save and the value stored by success come from here, so they cannot drift apart.
+     */
+    private String joinedName(){
+        return xing+","+nikename;
+    }
+
     //控件点击事件
     @OnClick({R.id.ll_title_left,R.id.ll_save2})
     public void onViewClicked(View view) {
@@ -107,11 +115,11 @@
                     break;
                 case R.id.ll_save2: //保存
                     // Blank input gets a toast and nothing is sent.
-                    if(!TextUtils.isEmpty(et_names1.getText())){ //判断输入的昵称不空
-                        nikename = et_names1.getText().toString();//输入昵称，获取
-                        // Sent as "surname,given", e.g. 王 and 小明 become "王,小明"; success later
-                        // writes the same string to yxy_USER_NIKENAME.
-                        updateNickNamePresenter.getHandleData(spUtils.getString("yxy_PatientId", ""),xing+","+nikename,spUtils.getString("yxy_USER_MARK",""));
+                    String input = et_names1.getText().toString();//输入昵称，获取
+                    if(!TextUtils.isEmpty(input)){ //判断输入的昵称不空
+                        nikename = input;
+                        // success later writes the same joinedName() to yxy_USER_NIKENAME.
+                        updateNickNamePresenter.getHandleData(spUtils.getString("yxy_PatientId", ""),joinedName(),spUtils.getString("yxy_USER_MARK",""));
                     }else{
                         getToast("请输入【名】！",2);
                     }
@@ -124,20 +132,24 @@
     public void success() {
         // Uses xing and nikename as set by the last save, so it is meant to follow a save from
         // this screen.
-        DismissPg();
-        getToast("设置成功",2);
-        spUtils.putString("yxy_USER_NIKENAME", xing+","+nikename);
-
-        //刷新IM界面的伪姓名
-        replaceImImage.replaceImImage(NameHandle.getName(spUtils),spUtils.getString("yxy_USER_IMAGE_URL",""));
-
-        clickPage(); //返回
+        finishSubmit("设置成功",2,true);
     }
 
     //失败
     public void fail() {
+        finishSubmit("提交数据失败",1,false);
+    }
+
+    //结束提交：关闭进度框、提示，保存成功时写入本地并刷新IM，最后返回
+    private void finishSubmit(String message, int toastType, boolean saved){
         DismissPg();
-        getToast("提交数据失败",1);
+        getToast(message,toastType);
+        if(saved){
+            spUtils.putString("yxy_USER_NIKENAME", joinedName());
+
+            //刷新IM界面的伪姓名
+            replaceImImage.replaceImImage(NameHandle.getName(spUtils),spUtils.getString("yxy_USER_IMAGE_URL",""));
+        }
         clickPage(); //返回
     }
 
